Passing null default options to this request manager fails with a NullPointerException deep inside Glide. Null should be accepted: merging null defaults should leave the current defaults untouched, and setting null defaults should clear them to an empty set of options.

Both ways of changing this manager's default options pass the argument on without checking it for null. `applyDefaultRequestOptions` casts whatever `super.applyDefaultRequestOptions(requestOptions)` returns. `setRequestOptions` only has two cases: a `GlideOptions` is passed on as it is, and anything else goes through `new GlideOptions().apply(toSet)`. A null argument fails `instanceof`, so it ends up in `apply(null)`. That call probably reads the argument's fields and throws a NullPointerException. The merge path probably fails the same way in the superclass. The caller then gets an exception from library internals instead of a sensible result.

The fix belongs where this class already adapts options, so I handle null in those two overrides. In `setRequestOptions` I add a null case ahead of the `instanceof` check that installs a fresh, empty `GlideOptions`. The superclass still always receives a `GlideOptions`, which is the invariant the existing comment states. `setDefaultRequestOptions` probably reaches this override through the superclass, so it clears the defaults as well when given null. I do not throw an exception instead, because "no options" has an obvious meaning in both places. For `applyDefaultRequestOptions` there is nothing to merge, so it returns `this` without calling the superclass. That keeps the fluent `GlideRequests` return type callers chain on.

Non-null arguments behave exactly as before. A `GlideOptions` still goes through unchanged, and a plain `RequestOptions` is still copied. The two comments above the changed methods need updating so they describe the null case. A test should check three things:
- applying null leaves previously set defaults in place and returns the same manager;
- setting null leaves the manager with an empty `GlideOptions`;
- a non-`GlideOptions` argument is still converted.

Examples: today `setRequestOptions(null)` evaluates `new GlideOptions().apply(null)` and throws. With the change it installs `new GlideOptions()`. Today `applyDefaultRequestOptions(null)` passes null to the superclass. With the change it returns the manager itself, and the defaults it already had are unchanged.

@@ -36,11 +36,15 @@
   }
 
   /**
-   * Merges into the existing defaults, while setDefaultRequestOptions replaces them.
+   * Merges into the existing defaults, while setDefaultRequestOptions replaces them. A null
+   * argument has nothing to merge, so the defaults are left as they are.
    */
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(
       com.bumptech.glide.request.RequestOptions requestOptions) {
+    if (requestOptions == null) {
+      return this;
+    }
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
@@ -55,12 +59,15 @@
   }
 
   /**
-   * Options that are not already GlideOptions are copied into a new GlideOptions, so both branches
-   * hand the superclass a GlideOptions.
+   * Options that are not already GlideOptions are copied into a new GlideOptions, so every branch
+   * hands the superclass a GlideOptions. Null stands for no options and installs an empty
+   * GlideOptions, which clears the defaults.
    */
   @Override
   public void setRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
-    if (toSet instanceof GlideOptions) {
+    if (toSet == null) {
+      super.setRequestOptions(new GlideOptions());
+    } else if (toSet instanceof GlideOptions) {
       super.setRequestOptions(toSet);
     } else {
       super.setRequestOptions(new GlideOptions().apply(toSet));
